In the data options menu, Import and Export look usable even when no thumb drive is connected. Tapping Import then does nothing at all, and tapping Export only shows its novice hint while the menu stays put, so the user cannot tell why nothing opens. Both buttons should be available only when the user's access privilege allows it and a thumb drive is connected, and they should follow the drive being plugged in or pulled out while the menu is open. Export's hint should appear only once its dialog has opened, as Import's does.

The menu decides whether Import and Export are enabled exactly once, in enablePrivileges, which runs at the end of onCreate. There it reads app_data_import_obj and app_data_export_obj from the SharedPreferences and passes each value straight to setEnabled. The thumb drive plays no part in that decision, although both actions depend on it.

The drive only matters later, inside the click handlers. The Import handler wraps its whole body in a check of getThumbDriveStatus and has no else branch, so a tap without a drive ends silently: no dialog, no tooltip, and the menu still there. The Export handler builds and shows the NOVICE_57 tooltip first and only then makes the same check, so without a drive the user gets a hint for a step that never opens. The cause in both cases is that a known precondition is hidden until after the tap.

Take a user whose import privilege is stored as true and who has no drive connected. Today prefs.getBoolean gives true, mBtnImport is enabled, the tap reads a drive status of false, and nothing happens. With the new rule the button's state is true && false, so it is disabled as soon as the menu opens. If the user then plugs a drive in, the next check computes true && true and the button becomes available without reopening the menu.

The opposite mix matters as well. With app_data_export_obj stored as false and a drive connected, Export is disabled today, and it has to stay disabled: false && true is still false. A drive arriving must never override the privilege. That is why I keep the two privilege values in fields rather than reading them back from the buttons, whose enabled state will now mix two conditions and can no longer tell me which one is holding a button back.

I consider leaving the buttons enabled and showing a message on the tap instead. That needs a new text in the string resources, since the handlers take their texts from R.string, and it still lets the user walk into a dead end. Disabling is also how this menu already expresses that an action is unavailable, so the user meets one convention instead of two.

Checking the drive once in onCreate would be simpler, but it creates a worse trap: someone opens the menu, sees Import greyed out, plugs in the drive, and the button stays dead until the menu is closed and opened again. Today that same sequence works, because the handler reads the status at the tap. So the state has to follow the drive for as long as the menu is on screen.

For following it, Android's media broadcasts are the obvious candidate. My concern is that the click path trusts getThumbDriveStatus, and the document probably learns about the drive through some mechanism of its own. If my receiver ran before that one, the buttons would be computed from a stale answer and nothing would correct them. Asking the same method the tap asks, at a steady interval, means the button and the tap rest on one source of truth. One check per second is quick enough for someone handling a plug.

The check runs on a Handler through a Runnable that refreshes the buttons and then schedules itself again after 1000 milliseconds. Its lifetime is the important part. I tie it to onAttachedToWindow and onDetachedFromWindow rather than to onStart and onStop, because the detach callback also comes when the window is torn down along with its activity without anyone dismissing the dialog. With onStop alone, the Runnable could go on rescheduling itself and hold on to the frame. Starting on attach also covers a dialog instance that is dismissed and shown again, where onCreate does not run a second time.

There is still a gap of up to a second in which the drive is already gone but the button has not caught up. The tap therefore has to keep its own status check. When that check fails, the right answer is to refresh the two buttons on the spot and leave the menu open, so the tap at least has a visible result. Neither handler opens its dialog without a drive today, and that guarantee stays.

Once both handlers have the same shape, they differ only in the operation label and the tooltip text, so I route them through one private method that takes the two string resource ids. It keeps Import's present order: drive check, verifyAdminPrivilege, dismiss, the ImportExportObjectDialog, then the tooltip. Having the drive rule in one place also prevents the two actions from drifting apart, in the way the early Export hint differs from Import today.

For Export this does change something a user can notice. The NOVICE_57 hint no longer appears when there is no drive, because the button is disabled within a second in that state and a tap before then stops at the status check, and with a drive it comes after the dialog is shown instead of before the menu is dismissed. I think that is the better order, since a hint should accompany the step it belongs to. The wording of NOVICE_57 should still be checked, in case it was written to be read before a drive is inserted.

Two assumptions about getDocument need a look. It is now asked when the menu is created and then every second, not only on a tap, so the document has to exist by the time the menu opens. The menu is constructed by EssentialsFrame with itself as the context, so this is probably the case. The status call should also be cheap, since it runs on the UI thread; it is probably a stored flag, but if it touches the file system the interval deserves another thought.

Nothing changes for whoever opens the menu: the constructor keeps its single Context argument and the new members are private, apart from the two window callbacks that Dialog already declares. Two comments do need mending. The class header says the enabled states come from the preferences when the dialog is created, and the comment in enablePrivileges says an unset privilege leaves its button enabled; for Import and Export neither is the whole truth any more.

A test should pin down the four combinations of privilege and drive for each of the two buttons, with only true and true giving an enabled one. It should flip the status while the menu is attached and expect both buttons to follow after the interval, in both directions. It should flip the status to false and tap before the next check, expecting no dialog, no tooltip, a menu that is still showing and a button that is now disabled. Finally, after dismissal the status should not be asked again, which shows that the repeating check really ends with the window.

@@ -2,8 +2,10 @@
  * A menu dialog that sends each data operation (email, import, export, delete, recall, backup) to
  * its own dialog or action. Each button first calls verifyAdminPrivilege, then dismisses this
  * menu, opens the next step, and for most actions shows a novice tooltip. Button enabled states
- * come from the access-privilege SharedPreferences when the dialog is created. The dialog also
- * listens for mail events, so a sent email is recorded as an event on the ER server.
+ * come from the access-privilege SharedPreferences when the dialog is created. Import and Export
+ * also need a connected thumb drive, so those two buttons are kept up to date with the drive for
+ * as long as the menu is on screen. The dialog also listens for mail events, so a sent email is
+ * recorded as an event on the ER server.
  */
 package com.belnetra.essentials.dataManage;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -43,6 +46,31 @@
 	private Button 			mBtnBackup					= null;
 	private Button 			mBtnClose					= null;
 
+	/**
+	 * Time between two checks of the thumb drive while the menu is on screen, in milliseconds.
+	 */
+	private static final long THUMB_DRIVE_CHECK_INTERVAL	= 1000;
+
+	/**
+	 * Stored privileges for import and export. They are kept apart from the enabled state of the
+	 * buttons, because that state depends on the thumb drive as well.
+	 */
+	private boolean			mImportAllowed				= true;
+	private boolean			mExportAllowed				= true;
+
+	private final Handler	mDriveHandler				= new Handler();
+	/**
+	 * Brings the import and export buttons up to date and then schedules itself again. It runs
+	 * only while the menu is attached to its window.
+	 */
+	private final Runnable	mDriveWatcher				= new Runnable() {
+		@Override
+		public void run() {
+			updateThumbDriveButtons();
+			mDriveHandler.postDelayed(this, THUMB_DRIVE_CHECK_INTERVAL);
+		}
+	};
+
 	public DataOptionsDialog(Context objContext) {
 		super(objContext, android.R.style.Theme_Translucent_NoTitleBar);
 		mContext = objContext;
@@ -60,6 +88,27 @@
 		addControlListeners();
 		enablePrivileges();
 	}
+
+	/**
+	 * Starts following the thumb drive. This also covers a menu that is shown again after being
+	 * dismissed, for which onCreate does not run a second time.
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mDriveWatcher.run();
+	}
+
+	/**
+	 * Stops following the thumb drive. Unlike onStop, this is also called when the window is
+	 * removed together with its activity, so the watcher never outlives the menu.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		mDriveHandler.removeCallbacks(mDriveWatcher);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 *  Initialize the Dialog
 	 */
@@ -115,17 +164,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Execute only if thumb drive is connected
-				if(mEssentialFrame.getDocument().getThumbDriveStatus()){
-					if(!verifyAdminPrivilege()) return ;
-					dismiss();
-					String strOperation 	= mContext.getResources().getString(R.string.label_import);
-					ImportExportObjectDialog importExportObjectDlg = new ImportExportObjectDialog(mContext,strOperation);
-					importExportObjectDlg.show();
-					NoviceTooltip tooltip = new NoviceTooltip(mContext);
-					String strResourceMsg = mContext.getResources().getString(R.string.NOVICE_48);
-					tooltip.show(strResourceMsg);
-				}
+				openImportExport(R.string.label_import, R.string.NOVICE_48);
 			}
 		});
 
@@ -133,19 +172,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlike import, the tooltip is shown before the thumb-drive check, so it appears
-				// even when no drive is connected and the menu stays open.
-				NoviceTooltip tooltip = new NoviceTooltip(mContext);
-				String strResourceMsg = mContext.getResources().getString(R.string.NOVICE_57);
-				tooltip.show(strResourceMsg);
-
-				if(mEssentialFrame.getDocument().getThumbDriveStatus()){
-					if(!verifyAdminPrivilege()) return ;
-					dismiss();
-					String strOperation 	= mContext.getResources().getString(R.string.label_export);
-					ImportExportObjectDialog importExportObjectDlg = new ImportExportObjectDialog(mContext,strOperation);
-					importExportObjectDlg.show();
-				}
+				openImportExport(R.string.label_export, R.string.NOVICE_57);
 			}
 		});
 
@@ -202,20 +229,51 @@
 		return true;
 	}
 
+	/**
+	 * Opens the import/export dialog for the given operation and then shows its tooltip.
+	 *
+	 * @param nOperationId	string resource with the label of the operation
+	 * @param nTooltipId	string resource with the novice tooltip of the operation
+	 */
+	private void openImportExport(int nOperationId, int nTooltipId) {
+		// The drive can be pulled out between two checks of the watcher, so it is checked again
+		// here. Without a drive the menu stays open and its buttons are corrected at once.
+		if(!mEssentialFrame.getDocument().getThumbDriveStatus()){
+			updateThumbDriveButtons();
+			return ;
+		}
+		if(!verifyAdminPrivilege()) return ;
+		dismiss();
+		String strOperation 	= mContext.getResources().getString(nOperationId);
+		ImportExportObjectDialog importExportObjectDlg = new ImportExportObjectDialog(mContext,strOperation);
+		importExportObjectDlg.show();
+		NoviceTooltip tooltip = new NoviceTooltip(mContext);
+		String strResourceMsg = mContext.getResources().getString(nTooltipId);
+		tooltip.show(strResourceMsg);
+	}
+
+	/**
+	 * Enables import and export only if the privilege allows it and a thumb drive is connected.
+	 */
+	private void updateThumbDriveButtons() {
+		boolean bDriveConnected = mEssentialFrame.getDocument().getThumbDriveStatus();
+		mBtnImport.setEnabled(mImportAllowed && bDriveConnected);
+		mBtnExport.setEnabled(mExportAllowed && bDriveConnected);
+	}
+
 	private void enablePrivileges(){
-		// Each key defaults to true, so a privilege that was never stored leaves its button
-		// enabled. There is no key for Close, so it is always enabled.
+		// Each key defaults to true, so a privilege that was never stored does not hold its button
+		// back. Import and Export need a thumb drive on top of their privilege. There is no key
+		// for Close, so it is always enabled.
 		SharedPreferences prefs = mContext.getSharedPreferences(UserManagerDlg.ACCESS_PRIVILEGES_SHARED_PREFERENCE, Context.MODE_PRIVATE);
 		boolean nEnable ;
 
 		nEnable = prefs.getBoolean("app_data_recall", true);
 		mBtnRecall.setEnabled(nEnable);
 
-		nEnable = prefs.getBoolean("app_data_import_obj", true);
-		mBtnImport.setEnabled(nEnable);
-
-		nEnable = prefs.getBoolean("app_data_export_obj", true);
-		mBtnExport.setEnabled(nEnable);
+		mImportAllowed = prefs.getBoolean("app_data_import_obj", true);
+		mExportAllowed = prefs.getBoolean("app_data_export_obj", true);
+		updateThumbDriveButtons();
 
 		nEnable = prefs.getBoolean("app_data_email", true);
 		mBtnEmail.setEnabled(nEnable);
